The server picker stores every Server section of the ini file in four parallel vectors, but the code that keeps them in step is spread out. The constructor loop declares five loose locals and spells out four property reads and four appends inline. The same "look up the selected combo index, then fetch from a vector" step is repeated in the selection listener, in the initial description and in both getters. Please consolidate this so each step lives in one place. Behaviour must stay exactly the same, including the trimming of only the initial description.

The constructor walks the ini sections, and for every section whose name starts with "Server" it reads four properties into locals. It then appends each value to its own vector: servers, descriptions, hosts and ports. The five locals are declared up front, outside the loop, although each is only meaningful inside a single iteration. The invariant that matters, that entry i of all four vectors comes from the same section, is only kept because four addElement calls happen to sit next to each other in the loop body.

The reading side repeats itself too. The combo's action listener asks serverList for its selected index and casts descriptions.elementAt(index) to String. getServer and getPort do the same with hosts and ports. The initial description uses a hard-coded elementAt(0), which agrees with the combo because setSelectedIndex(0) runs just before it. That is four copies of one idea: the value at the combo's current position in one of the parallel vectors.

I want one private method that appends a whole section to the four vectors, and one private method that returns a vector's entry at the selected index. The loop then shrinks to taking the next section name, testing the prefix and handing the section off. The getters, the listener and the initial text all use the lookup helper. Both helpers are private on purpose. The append helper is called from the constructor, and an overridable method called there would run before a subclass is initialised.

One more thorough alternative is to replace the four vectors with a single vector of entry objects. That would make the invariant structural rather than conventional. But the vectors are protected, so subclasses elsewhere may read them, and the combo is built directly from the servers vector. Changing them would be a visible change to the class's shape, so I keep them. The comment on the fields is updated to say that they are appended together in one place and read through the lookup helper. Another option is to drop the getters' index lookup into the listener's inner class. That gains nothing, because the anonymous listener can call a private method of the enclosing class directly.

The order of the property reads inside the new append method stays name, server, port, description, and the order of the appends stays servers, descriptions, hosts, ports. If IniFile.getProperty has any state, nothing about the sequence of calls shifts. The section local moves inside the loop and the other four locals move into the helper, which narrows their scope without changing any value.

The description trimming is the one place where behaviour could slip. Today only the initial text is trimmed, and text set by the listener is shown as read, as the existing comment says. I keep the trim() call only on the initial JTextArea construction and leave the listener untrimmed. The comment in the listener therefore stays true. The initial text now comes from the lookup helper instead of elementAt(0). That is equivalent because setSelectedIndex(0) runs on the line above, so getSelectedIndex returns 0.

Edge cases stay as they are. With no Server sections, setSelectedIndex(0) on an empty combo still throws before any description is read, which matches the existing comment that at least one section is required. If the combo ever reports -1 as its selected index, elementAt(-1) throws ArrayIndexOutOfBoundsException as it does now, only from inside the helper. A section missing a property still yields whatever getProperty returns for it, probably null, appended in the same slot as before. A null description would still fail on trim() at startup for index 0, exactly as today.

As a worked example, take an ini with sections "Server1" (name "A", server "h1", port "7000", description " first ") and "ServerB" (name "B", server "h2", port "7001", description "second"). Under the current lines the vectors become ["A","B"], [" first ","second"], ["h1","h2"] and ["7000","7001"]. The text area starts as "first", and after choosing "B" the text becomes "second", getServer returns "h2" and getPort returns "7001". Under the new lines the helper appends the same values in the same order, so the vectors are identical. The text area starts as "first", and selecting "B" gives "second", "h2" and "7001" again. Choosing back to "A" shows " first " untrimmed in both versions.

The login panel builds the dialog, shows it and then calls getServer and getPort to set up the login dialog. Those two methods keep their names, protected access and String results, so that call keeps compiling and receives the same host and port strings.

A test for this should build the dialog over an ini with two Server sections and one non-matching section, and check that the combo lists only the two names in ini order. It should check that the initial description is the trimmed first description, and that after selecting the second index the description text, getServer and getPort all return that section's values. A case with an untrimmed second description would confirm that the listener still shows text without trimming.

@@ -39,7 +39,8 @@
   protected JTextArea          serverDescription;
   /**
    * Entry i of servers, descriptions, hosts and ports comes from the same ini section. All four
-   * vectors grow together, so one combo index selects across them.
+   * vectors are appended to together, only in addServer, so one combo index selects across them;
+   * selectedElement reads any of them at the combo's current index.
    */
   protected Vector             servers      = new Vector();
   protected Vector             descriptions = new Vector();
@@ -62,29 +63,13 @@
     IniFile iniFile = this.parent.getAgent().getIniFile();
     Enumeration sections = iniFile.getSections();
      
-    String      section;
-    String      name;
-    String      server;
-    String      port;
-    String      description;
-
     while(sections.hasMoreElements())
     {
-      section = (String)sections.nextElement();
+      String section = (String)sections.nextElement();
       // Any section whose name begins with "Server" counts; for example, both "Server1" and
       // "ServerB" are read.
       if (section.startsWith("Server"))
-      {
-	name        = iniFile.getProperty(section, "name");
-	server      = iniFile.getProperty(section, "server");
-	port        = iniFile.getProperty(section, "port");
-	description = iniFile.getProperty(section, "description");
-
-	servers.addElement(name);
-	descriptions.addElement(description);
-	hosts.addElement(server);
-	ports.addElement(port);
-      }
+	addServer(iniFile, section);
     }
 
     /* GUI components */
@@ -92,7 +77,7 @@
     // At least one Server section is required here. With none, index 0 does not exist and
     // construction throws.
     serverList.setSelectedIndex(0);
-    serverDescription = new JTextArea(((String)descriptions.elementAt(0)).trim(), 2, 20);
+    serverDescription = new JTextArea(selectedElement(descriptions).trim(), 2, 20);
     serverDescription.setLineWrap(true);
     serverDescription.setEditable(false);
     serverDescription.setSelectionColor(Color.white);
@@ -114,9 +99,8 @@
       {
 	public void actionPerformed(ActionEvent ae)
 	{
-	  int index = serverList.getSelectedIndex();
 	  // Only the initial description is trimmed; text set here is shown as read.
-	  serverDescription.setText((String)descriptions.elementAt(index));
+	  serverDescription.setText(selectedElement(descriptions));
 	}
       }
     );
@@ -163,14 +147,38 @@
 
   protected String getServer()
   {
-    int index = serverList.getSelectedIndex();
-    return (String)hosts.elementAt(index);
+    return selectedElement(hosts);
   }
 
   protected String getPort()
   {
+    return selectedElement(ports);
+  }
+
+  /**
+   * Reads one ini section and appends its values to all four vectors at once, so entry i of each
+   * stays in step with the others.
+   */
+  private void addServer(IniFile iniFile, String section)
+  {
+    String name        = iniFile.getProperty(section, "name");
+    String server      = iniFile.getProperty(section, "server");
+    String port        = iniFile.getProperty(section, "port");
+    String description = iniFile.getProperty(section, "description");
+
+    servers.addElement(name);
+    descriptions.addElement(description);
+    hosts.addElement(server);
+    ports.addElement(port);
+  }
+
+  /**
+   * Returns the entry of one of the parallel vectors at the combo's current index.
+   */
+  private String selectedElement(Vector values)
+  {
     int index = serverList.getSelectedIndex();
-    return (String)ports.elementAt(index);
+    return (String)values.elementAt(index);
   }
 
   protected static Frame getFrame(Component comp)
